When packets go missing during a Wi-Fi file sync, the sync is stopped and resumed from the last good position. The resumed part is unprotected. If its first packets are lost too, or the recorder never answers, the transfer hangs silently and the caller is never told. Also, a sync the caller stops during recovery can start again by itself.

Recovery should keep working when the resumed transfer brings no usable data. It should give up after a few fruitless tries and report a failed status. It must respect a stop or a newer file request from the caller. Waiting should not tie up a polling thread. Loss-free transfers stay as they are.

The recovery has two halves, and only the first is guarded. When a content packet arrives beyond the expected offset, the session posts a stop, sets packetLossStopSync and starts a watchdog. After that the stop response, the last packet of the old stream or the watchdog restarts the sync from lastPosition. The restarted session begins with resendPending set to true and with no watchdog of its own, and that is where it can get stuck.

Take a sync whose next expected offset is 2048 when a packet at 3072 arrives. The gap is 1024, a stop goes out, and a new session starts at 2048. Suppose the packet at 2048 is lost again and 3072 arrives first. The gap is again 1024, but packetLossStopSync is false by now and resendPending is true, so neither branch acts. The last packet is also held back, because its condition requires resendPending to be false. The caller gets no data, no end and no error. A recorder that never answers the restart request ends the same way.

Reacting to that gap at once looks tempting, but it would be wrong. Packets of the old stream may still be in flight when the restart begins, and they also look like gaps from 2048. That is presumably why resendPending suppresses the reaction in a restarted session. Stopping on each of them could cancel a healthy restart. So I leave the suppression alone and put a time limit on the restart instead. If no in-order packet arrives within 5000 ms, the session sends a stop and restarts once more. That covers a lost first packet and a silent recorder with the same rule.

Repeating without end would be no better than hanging, so the restarts need a count. Each restarted session carries an attempt number, which replaces the boolean it is given today. The first restart is attempt 1, and any in-order packet sets the count back to 0. When the third restart in a row also stays silent, the session gives up, marks the content state finished with setFileState(13) and passes null to the status callback. I choose that callback because an unparsable status already reaches it as null. The content callback is never handed null by this class, so sending one there would be a new surprise.

In the example, the restart at 2048 now ignores the packet at 3072 as before, but its timer is running. After 5000 ms a stop goes out and a second restart asks for 2048 again. If 2048 arrives this time, it is delivered, lastPosition advances and the timer is cancelled. If the recorder is silent from the first gap on, each stop waits 5000 ms and each of the three restarts waits 5000 ms. The caller therefore hears of the failure after about 30 seconds. Late packets during a stop phase can stretch that, because each gap there still pushes the deadline back, as it does now.

The existing watchdog is a poor base for this. It occupies a whole thread that sleeps in 10 ms steps, and counting 5000 down to below zero takes 501 of them. It is also fragile when stopped and started again. A sleeping watcher tells that it has been stopped by finding timeoutExecutor null or shut down. If a new executor appears within those 10 ms, the old watcher carries on and both count down the same field. Now that the timer is cancelled on progress and may be armed again at a later gap, that case would become reachable. The agent already owns a handler, so I post a delayed runnable there and remove it to cancel. The connect timeout is cancelled by message code, which does not touch posted runnables.

The handler's thread must not do network work, so the timeout runnable only decides and hands the sending to ThreadPool. It holds the session's lock for that decision, and so do the other places that change the recovery state. No caller callback runs under that lock. A slow file write in the content callback therefore cannot hold up the handler's thread.

Today three runnables send an identical restart request, one for each trigger, and each trigger repeats the check and set of syncStopped. With attempts to count, three copies would be easy to get out of step. I fold them into one restart method guarded by syncStopped and one task that sends the request. Whichever trigger comes first wins, as it does now.

The stop request needs attention too. The loss path currently calls the public stopFileSync, then sets packetLossStopSync. If the answer comes back before the flag is set, the response handler treats the stop as final and calls setFileState(13), and the late flag can then leak into the restarted session. Setting the flag before sending closes that gap. The loss path also has to use its own way of sending a stop, because the public method is about to mean something more.

That extra meaning is that a stop from the caller ends recovery. At present a caller's stop during a loss stop is treated as part of the recovery, and the restart follows regardless. With a timer on restarted sessions this would get worse, since a stopped sync could be revived seconds later. So the agent remembers the current session. A caller's stop or a newer request ends that session's recovery, and a posted restart goes ahead only if its session is still the current one. After such a stop, later gaps in that session are only logged, while in-order packets still pass through.

Checking the current session and sending the restart must happen as one step, otherwise a stop could slip between them. I do both under the agent's lock, which sending any file request also takes. The restart is then either fully sent before the caller's stop goes out, or not sent at all. The cost is that a caller may wait briefly while a restart request is handed to the client. Locks are always taken agent first, then session, so the two cannot block each other.

A failed status on a restart also has to end the recovery. The caller is told about that failure today, and another try afterwards would contradict the report. I limit this to sessions with an attempt above 0. A first request with an unreadable status keeps today's handling of gaps, so data that does stream can still be recovered.

Two consequences deserve a plain statement. A recorder that needs more than 5000 ms to begin a resumed transfer will now be stopped and asked again, where today the wait is open-ended. I accept that because 5000 ms is already the patience shown for a stop. The other is that a lost link gets no special handling, since the restart limit bounds it. The rest of the app builds this class from a context and a customer code, and neither that nor the signatures of requestFile and stopFileSync change.

Tests should pin down the boundaries. A restarted sync that sees only the packet at 3072 must send a stop and a second request for 2048 after the timeout. One in-order packet must cancel the timer and reset the count, so that a later loss gets three fresh restarts. Three silent restarts must produce exactly one null status and no fourth request. A caller's stop during the stop phase, or while a restart waits in the pool, must leave no further file request behind. A loss-free sync should never arm the timer.

@@ -61,7 +61,12 @@
 	 * True between a stop sent because of packet loss and the next sendFileRequest. While it is
 	 * set, offset gaps only extend the watchdog, and a last packet restarts the sync.
 	 */
-	private boolean packetLossStopSync = false;
+	private volatile boolean packetLossStopSync = false;
+	/**
+	 * The file sync that may still be restarted, or null; guarded by this agent's lock. A posted
+	 * restart is dropped if its session is no longer the one stored here.
+	 */
+	private FileSyncSession currentSync;
 
 	public WifiAgent(Context context, String appKey) {
 		logDebug("--- create ---");
@@ -449,7 +454,7 @@
 	public void requestFile(long sessionId, int filePosition, int Position, int size,
 			WifiResponseCallback<FileStatusResponse> callback1,
 			WifiResponseCallback<FileContentResponse> callback2) {
-		sendFileRequest(sessionId, filePosition, Position, size, false, callback1, callback2);
+		sendFileRequest(sessionId, filePosition, Position, size, 0, callback1, callback2);
 	}
 
 	@Override
@@ -477,6 +482,21 @@
 	}
 
 	public void stopFileSync(long sessionId, int File, WifiResponseCallback<FileStopResponse> callback) {
+		// Ended before the stop goes out, so a recovery in progress cannot restart the sync after it.
+		endFileRecovery();
+		sendFileStop(sessionId, File, callback);
+	}
+
+	private synchronized void endFileRecovery() {
+		if (currentSync != null) {
+			currentSync.endRecovery();
+			currentSync = null;
+		}
+		// Cleared last, because a running LossResendTask may set it until the session has ended.
+		packetLossStopSync = false;
+	}
+
+	private void sendFileStop(long sessionId, int File, WifiResponseCallback<FileStopResponse> callback) {
 		WifiRequest request = new WifiRequest(new int[]{15}, new FileStopRequest(sessionId, File).toBytes(), true,
 				new ResponseCallback() {
             @Override
@@ -504,18 +524,22 @@
 		bleClient.send(request);
 	}
 
-	private void sendFileRequest(final long sessionId, final int File, final int fileOffset, final int size,
-			final boolean resendPending, final WifiResponseCallback<FileStatusResponse> callback1,
+	private synchronized void sendFileRequest(final long sessionId, final int File, final int fileOffset, final int size,
+			final int attempt, final WifiResponseCallback<FileStatusResponse> callback1,
 			final WifiResponseCallback<FileContentResponse> callback2) {
-		// Cleared on every request, including restarts, so the new session handles gaps normally
-		// again.
-		packetLossStopSync = false;
+		// Every request, including a restart, ends the recovery of the sync before it and clears
+		// packetLossStopSync, so the new session starts clean.
+		endFileRecovery();
+		FileSyncSession session = new FileSyncSession(this, fileOffset, attempt, sessionId, File, size,
+				callback1, callback2);
+		currentSync = session;
+		if (attempt > 0) {
+			session.startTimeout();
+		}
 		// Type codes 12 and 13 route both status and content responses of this sync to the same
 		// FileSyncSession.
 		WifiRequest request = new WifiRequest(new int[]{12, 13},
-				new FileContentRequest(sessionId, File, fileOffset, size).toBytes(), false,
-				new FileSyncSession(this, fileOffset, resendPending, sessionId, File, size, callback1,
-						callback2));
+				new FileContentRequest(sessionId, File, fileOffset, size).toBytes(), false, session);
 		bleClient.send(request);
 	}
 
@@ -578,21 +602,25 @@
 		 * True while a loss restart is in progress or when the session itself is a restart. While
 		 * set, successful status responses are not reported and a last packet is not delivered.
 		 */
-		private boolean resendPending;
+		private volatile boolean resendPending;
 		/**
-		 * Ensures only one of the stop response, the last packet or the watchdog restarts the sync
-		 * for this session.
+		 * True once this session may no longer restart the sync, because the stop response, the last
+		 * packet or the watchdog has already done so, or because its recovery was ended.
 		 */
-		private boolean syncStopped;
+		private volatile boolean syncStopped;
 		/**
-		 * Milliseconds left before the watchdog fires, counted down in 10 ms steps by
-		 * TimeoutWatcher.
+		 * Milliseconds to wait for a stop to take effect, or for a restart to bring in-order data.
 		 */
-		private long remainingTimeout;
-		private ThreadPoolExecutor timeoutExecutor;
+		private static final long RECOVERY_TIMEOUT = 5000L;
+		private static final int MAX_RESTARTS = 3;
+		/**
+		 * Restarts in a row without an in-order packet, this session included; 0 for a sync
+		 * requested by the caller.
+		 */
+		private volatile int attempt;
 		private final Runnable timeoutTask;
 
-		FileSyncSession(WifiAgent wifiAgent, int fileOffset, boolean resendPending, long sessionId, int File,
+		FileSyncSession(WifiAgent wifiAgent, int fileOffset, int attempt, long sessionId, int File,
 				int size, WifiResponseCallback<FileStatusResponse> callback1,
 				WifiResponseCallback<FileContentResponse> callback2) {
 			this.wifiAgent = wifiAgent;
@@ -603,29 +631,43 @@
 			this.callback1 = callback1;
 			this.callback2 = callback2;
 			lastPosition = fileOffset;
-			this.resendPending = resendPending;
+			this.attempt = attempt;
+			resendPending = attempt > 0;
 			syncStopped = false;
-			remainingTimeout = 5000L;
-			timeoutExecutor = null;
 			timeoutTask = new TimeoutWatcher(this);
 		}
 
 		private void startTimeout() {
-			// Resetting on every call means each further gap pushes the deadline back by 5000 ms;
-			// the watcher thread is started only once.
-			remainingTimeout = 5000L;
-			if (timeoutExecutor == null) {
-				timeoutExecutor = ThreadPool.createExecutor("TimeoutSyncFileStopWifi");
-				timeoutExecutor.execute(timeoutTask);
-			}
+			// Each call replaces the pending timeout, so a further gap pushes the deadline back by
+			// the full RECOVERY_TIMEOUT.
+			wifiAgent.handler.removeCallbacks(timeoutTask);
+			wifiAgent.handler.postDelayed(timeoutTask, RECOVERY_TIMEOUT);
 		}
 
 		private void stopTimeout() {
-			// Shutting down and nulling the executor makes the watcher loop return at its next
-			// check without restarting.
-			if (timeoutExecutor != null) {
-				timeoutExecutor.shutdown();
-				timeoutExecutor = null;
+			wifiAgent.handler.removeCallbacks(timeoutTask);
+		}
+
+		private synchronized void restart() {
+			// Whichever of the stop response, the last packet or the watchdog comes first does the
+			// restart; syncStopped blocks the others.
+			if (!syncStopped) {
+				endRecovery();
+				ThreadPool.post(new ResendTask(this), "wifiFileSync");
+			}
+		}
+
+		private synchronized void endRecovery() {
+			syncStopped = true;
+			stopTimeout();
+		}
+
+		private synchronized void onProgress() {
+			resendPending = false;
+			attempt = 0;
+			// During a loss stop the watchdog stays armed, since the restart is still to come.
+			if (!wifiAgent.packetLossStopSync) {
+				stopTimeout();
 			}
 		}
 
@@ -647,6 +689,10 @@
 					if (statusResponse == null || statusResponse.getStatus() > 0) {
 						hasLossPacket = true;
 						wifiAgent.bleClient.setFileState(12);
+						// The caller hears of a failed restart below, so no other may follow it.
+						if (attempt > 0) {
+							endRecovery();
+						}
 					} else {
 						hasLossPacket = false;
 					}
@@ -679,12 +725,8 @@
 							// After a loss stop, the last packet of the old stream restarts the
 							// sync from lastPosition, unless a restart has already happened.
 							if (wifiAgent.packetLossStopSync) {
-								if (!syncStopped) {
-									syncStopped = true;
-									stopTimeout();
-									wifiAgent.logDebug("---isPacketLossStopSync---");
-									ThreadPool.post(new ResendTask(this), "wifiFileSync");
-								}
+								wifiAgent.logDebug("---isPacketLossStopSync---");
+								restart();
 							} else if (lastPosition != folderEntity && !resendPending) {
 								wifiAgent.bleClient.setFileState(13);
 								if (callback2 != null) {
@@ -705,7 +747,7 @@
 									// Gaps still arriving after the stop keep extending the
 									// watchdog instead of starting another resend.
 									startTimeout();
-								} else if (lossPacketSize >= 0 && !resendPending) {
+								} else if (lossPacketSize >= 0 && !resendPending && !syncStopped) {
 									resendPending = true;
 									wifiAgent.logInfo(
 											"start resend syncFileStart(sessionId:" + sessionId + ",lastPosition:"
@@ -714,7 +756,9 @@
 								}
 							} else {
 								// An in-order packet ends any pending resend state.
-								resendPending = false;
+								if (resendPending) {
+									onProgress();
+								}
 								lastPosition += contentResponse.getData().length;
 								if (callback2 != null) {
 									callback2.onResult(contentResponse);
@@ -729,25 +773,6 @@
 
 		}
 
-		private static class RestartSyncTask implements Runnable {
-			private final StopSyncCallback callback;
-
-			RestartSyncTask(StopSyncCallback callback) {
-				this.callback = callback;
-			}
-
-			/**
-			 * Runs when the stop response arrives and resumes from lastPosition as a restarted
-			 * session.
-			 */
-			public void run() {
-				FileSyncSession session = callback.task.session;
-				session.wifiAgent
-						.sendFileRequest(session.sessionId, session.File, session.lastPosition, session.size,
-								true, session.callback1, session.callback2);
-			}
-		}
-
 		private static class StopSyncCallback
 				implements WifiResponseCallback<FileStopResponse> {
 			final LossResendTask task;
@@ -757,14 +782,7 @@
 			}
 
 			public void onResult(FileStopResponse response) {
-				FileSyncSession session = task.session;
-				// Whichever of the stop response, the last packet or the watchdog comes first does
-				// the restart; syncStopped blocks the others.
-				if (!session.syncStopped) {
-					session.stopTimeout();
-					session.syncStopped = true;
-					ThreadPool.post(new RestartSyncTask(this), "wifiFileSync");
-				}
+				task.session.restart();
 			}
 		}
 
@@ -776,14 +794,20 @@
 			}
 
 			/**
-			 * Sends the stop and then sets the flag, so the stop response skips setFileState(13)
-			 * and later gaps extend the watchdog that starts here.
+			 * Sets the flag and then sends the stop, so even a fast stop response skips
+			 * setFileState(13), and later gaps extend the watchdog that starts here.
 			 */
 			public void run() {
+				synchronized (session) {
+					// The caller may have ended the sync since this task was posted.
+					if (session.syncStopped) {
+						return;
+					}
+					session.wifiAgent.packetLossStopSync = true;
+					session.startTimeout();
+				}
 				StopSyncCallback stopCallback = new StopSyncCallback(this);
-				session.wifiAgent.stopFileSync(session.sessionId, session.File, stopCallback);
-				session.wifiAgent.packetLossStopSync = true;
-				session.startTimeout();
+				session.wifiAgent.sendFileStop(session.sessionId, session.File, stopCallback);
 			}
 		}
 
@@ -795,34 +819,21 @@
 			}
 
 			/**
-			 * Restart triggered by the last packet of the stopped stream.
+			 * Resumes from lastPosition as a restarted session, unless the caller has stopped the
+			 * sync or requested another one since this task was posted.
 			 */
 			public void run() {
-				session.wifiAgent
-						.sendFileRequest(session.sessionId, session.File, session.lastPosition, session.size,
-								true, session.callback1, session.callback2);
-			}
-		}
-
-		private static class TimeoutResendTask implements Runnable {
-			final FileSyncSession.TimeoutWatcher watcher;
-
-			TimeoutResendTask(FileSyncSession.TimeoutWatcher watcher) {
-				this.watcher = watcher;
-			}
-
-			/**
-			 * Restart triggered by the watchdog expiring.
-			 */
-			public void run() {
-				FileSyncSession session = watcher.session;
-				session.wifiAgent
-						.sendFileRequest(session.sessionId, session.File, session.lastPosition, session.size,
-								true, session.callback1, session.callback2);
-			}
-		}
-
-		// Waits out the remaining timeout and restarts the sync if it is still stopped after packet loss.
+				synchronized (session.wifiAgent) {
+					if (session.wifiAgent.currentSync == session) {
+						session.wifiAgent
+								.sendFileRequest(session.sessionId, session.File, session.lastPosition, session.size,
+										session.attempt + 1, session.callback1, session.callback2);
+					}
+				}
+			}
+		}
+
+		// Runs on the agent's handler once a loss stop or a restart has waited RECOVERY_TIMEOUT in vain.
 		private static class TimeoutWatcher implements Runnable {
 
 			private final FileSyncSession session;
@@ -832,36 +843,31 @@
 			}
 
 			public void run() {
-				// The loop runs while the count is not negative, so 5000 ms takes 501 steps of 10
-				// ms, and it exits early if the executor is shut down or replaced by null.
-				while (session.remainingTimeout >= 0L) {
-					try {
-						Thread.sleep(10L);
-					} catch (InterruptedException e) {
-						Logger.error("WifiAgentImpl", e);
-					}
-
-					session.remainingTimeout -= 10L;
-					if (session.timeoutExecutor == null || session.timeoutExecutor.isShutdown()) {
-						return;
-					}
-				}
-
-				// After expiry the sync restarts only if the loss stop is still active, the
-				// watcher was not stopped meanwhile, and no other path has restarted it.
-				if (session.wifiAgent.packetLossStopSync && session.timeoutExecutor != null && !session.timeoutExecutor
-						.isShutdown()) {
+				synchronized (session) {
 					if (session.syncStopped) {
 						return;
 					}
-					session.syncStopped = true;
-					session.wifiAgent.logDebug("---handleMessage isPacketLossStopSync wifi---");
-					ThreadPool.post(new TimeoutResendTask(this), "wifiFileSync");
-				}
-
-				// Always releases the executor afterwards, so a later startTimeout can start a new
-				// watcher.
-				session.stopTimeout();
+					if (session.wifiAgent.packetLossStopSync) {
+						session.wifiAgent.logDebug("---handleMessage isPacketLossStopSync wifi---");
+						session.restart();
+					} else if (session.attempt >= MAX_RESTARTS) {
+						session.wifiAgent.logInfo("give up syncFile after " + session.attempt + " restarts");
+						session.endRecovery();
+						// Reported as a null status, the same as a status that cannot be parsed.
+						ThreadPool.post(new Runnable() {
+							public void run() {
+								session.wifiAgent.bleClient.setFileState(13);
+								if (session.callback1 != null) {
+									session.callback1.onResult(null);
+								}
+							}
+						}, "wifiFileSync");
+					} else if (session.resendPending) {
+						// The restart brought no in-order packet. The recorder may still be sending
+						// past the gap, so it is stopped before the next restart.
+						ThreadPool.post(new LossResendTask(session), "fileSyncLossPkgStop");
+					}
+				}
 			}
 		}
 	}
